When an ad is dismissed, the listener only passes the event on. The sliding hint it placed on the top activity's content view stays until its own timer runs out, about ten seconds after the slide begins. If that activity outlives the ad, the user keeps seeing a hint for an ad that is gone.

Dismissal should take the hint away, including one still waiting to be added. Once a hint leaves the window, for whatever reason, its slide and its pending timed removal should stop too. The dismiss callback must still run every time, and an undisturbed hint should keep its present timing.

The listener puts something on the screen and never takes responsibility for removing it. On an impression it posts addHintView onto the content view it found, and the hint then lives by its own clock. onAdDismissed does one thing, which is to invoke dismissCallback. Nothing on that path touches the hint, so the ad's end and the hint's end are unrelated events.

The clock is easy to read. The slide lasts 4000 ms, and when it ends onAnimationEnd posts an AdTipDismissRunnable with a 6000 ms delay. The runnable gets the view holder and the container, so it probably is what clears the hint. That makes roughly ten seconds from the start of the slide. When the ad runs in an activity of its own, the hint disappears with that activity. When the content view belongs to an activity that survives the ad, the hint remains over ordinary screens.

Take a dismissal 3 seconds into the slide. Under the present lines the callback runs, the banner keeps sliding for another second, and then it sits there for 6 more. With the new lines the container is remembered at impression time, dismissal posts a removal to it, and the banner goes as soon as that message is handled. A dismissal at 7 seconds leaves about 3 seconds of stale hint today and practically none afterwards.

To remove the hint, the listener has to know where it went. Asking for the top activity again at dismissal is tempting, but by then the top activity may be a different one, and the lookup would search the wrong content view. So I keep the container in a private field, set just before the insertion is posted and cleared on dismissal. Clearing it also means a second dismissal posts nothing, and the listener stops holding a view it no longer needs.

I post the removal instead of doing it directly, for two reasons. The impression path already avoids changing the hierarchy inside the SDK callback, and dismissal deserves the same care. The other reason is order: an insertion still waiting in the container's queue was put there before the removal, so it runs first and the removal then finds the view. A direct removal could run too early, find nothing, and let the waiting insertion show a hint for a dismissed ad. With posting I need no extra flag for that case.

The removal is queued before dismissCallback is invoked. If the callback leads straight to another ad in the same activity, the new insertion queues behind the removal and starts with a clean container. The tag suggests that insertion probably skips a container already holding a hint, so a leftover one could otherwise cost the next ad its own. The callback itself stays unconditional: with no container remembered, for instance when no impression came first, dismissal does just what it does now.

Removing the view is not enough, because the animator and the delayed runnable do not depend on it staying attached. I therefore listen for the hint leaving its window, and there cancel the animator and take back the runnable. Tying this to detachment instead of to dismissal also covers an activity that is destroyed mid-slide, where today the animation runs to its end and then queues a runnable holding a dead container. To be able to withdraw the runnable, I create it before the animation starts and post that same instance later. Its arguments are the same holder and container, and the holder already has the banner at that point.

There is a trap in cancelling: Android calls onAnimationEnd after onAnimationCancel. If the end handler stayed as it is, a cancel at 3 seconds would immediately queue a fresh 6000 ms runnable. Checking the view's parent or attachment in the handler is unreliable, since the detach notification arrives before the framework has finished clearing that state. A flag set in onAnimationCancel and read in onAnimationEnd is plain and exact. When the slide completes normally the flag is false and the runnable is posted with the same delay as before.

One limit remains. The field holds only the latest container, so if a single listener receives impressions over two different activities, the earlier hint falls back to its timer. I accept that, as it is no worse than today. Outside this class nothing has to move: the code in FeatureAds that builds the listener passes the same nine arguments, and addHintView keeps its signature.

Tests should pin down a few sequences with a controlled main looper. Dismissal during the slide, and again after it, should leave no tagged view in the container and one call to the callback. Impression followed by dismissal before the queue drains should end with no hint. Dismissal without an impression should only invoke the callback. Finally, an undisturbed hint should still hand over to AdTipDismissRunnable 6000 ms after its slide ends.

@@ -4,7 +4,8 @@
  * sliding hint banner onto the top activity's content view, which is later handed with its
  * container to AdTipDismissRunnable. A failure re-requests a rewarded trial through FeatureAds
  * until a per-key count kept in shared preferences reaches its limit, and then the failure
- * callback runs. Dismissal only forwards, and clicks are ignored.
+ * callback runs. Dismissal takes a hint that is still showing off its container and forwards, and
+ * clicks are ignored.
  */
 package app.ui.toaster;
 
@@ -54,6 +55,11 @@
      * Used only as the load-time argument of the impression report.
      */
     public final long loadTime;
+    /**
+     * Content view that received the hint of the latest impression, or null when no hint is owed
+     * a removal. Kept because the top activity may have changed by the time the ad is dismissed.
+     */
+    private ViewGroup hintContainer;
 
     public ToasterAdListener(Function0<Unit> dismissCallback,
                              String adKey,
@@ -132,9 +138,26 @@
          * 这里动画时间是 4 秒
          */
         objectAnimatorOfFloat.setDuration(4000);
+        // The runnable is created up front so that a hint leaving its window early can take it back.
+        Runnable dismissRunnable = new AdTipDismissRunnable(objectRef, viewGroup);
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Off the window there is nothing left to slide in or to time out.
+                objectAnimatorOfFloat.cancel();
+                view.removeCallbacks(dismissRunnable);
+            }
+        });
         objectAnimatorOfFloat.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override // android.animation.Animator.AnimatorListener
             public void onAnimationCancel(Animator animator) {
+                this.cancelled = true;
             }
 
             @Override // android.animation.Animator.AnimatorListener
@@ -147,19 +170,41 @@
 
             @Override // android.animation.Animator.AnimatorListener
             public void onAnimationEnd(Animator animator) {
+                // A cancelled animation also reports its end, but its hint is already gone.
+                if (this.cancelled) {
+                    return;
+                }
                 // By now the holder contains the TextView created above, not the result of the
                 // earlier lookup.
                 View view = (View) objectRef.element;
                 // AdTipDismissRunnable runs 6 s after the slide-in ends, about 10 s after it starts.
-                view.postDelayed(new AdTipDismissRunnable(objectRef, viewGroup), 6000L);
+                view.postDelayed(dismissRunnable, 6000L);
             }
         });
         objectAnimatorOfFloat.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimatorOfFloat.start();
     }
 
+    /**
+     * Takes the hint banner off the given container, if one is still showing there.
+     *
+     * @param viewGroup container the hint was added to
+     */
+    private static void removeHintView(ViewGroup viewGroup) {
+        View hintView = viewGroup.findViewWithTag("<tag_hookview>");
+        if (hintView != null) {
+            viewGroup.removeView(hintView);
+        }
+    }
+
     @Override
     public void onAdDismissed() {
+        ViewGroup viewGroup = this.hintContainer;
+        if (viewGroup != null) {
+            this.hintContainer = null;
+            // Posted like the insertion, so it runs after an insertion still waiting in the queue.
+            viewGroup.post(() -> removeHintView(viewGroup));
+        }
         this.dismissCallback.invoke();
     }
 
@@ -180,6 +225,8 @@
         if (viewGroup == null) {
             return;
         }
+        // Remembered so that dismissal removes the hint from the same container.
+        this.hintContainer = viewGroup;
         // Posting queues the view insertion on the container's message queue instead of changing
         // the hierarchy inside the SDK callback.
         viewGroup.post(() -> addHintView(viewGroup));
